The question-file tests leave gaps where a broken screen would still pass. The delete test never shows that a second tap opens a fresh confirmation. A stale, already canceled dialog would satisfy it, and it never checks that canceling keeps the row. The navigation test only opens set 1, so a question screen that ignored the chosen set would go unnoticed. After Next it checks for one phrase that could appear next to the first question. The tests should show that cancel keeps the list and that a new confirmation appears. They should also show that Next replaces the first question and that a chosen set other than the first is shown on its own.

Today the delete test taps the row, presses the negative button on the latest alert dialog, and checks the toast and that the file still exists. It then taps the row again and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. The trouble is that "latest" means the latest dialog ever shown. If the second tap opened nothing, the call would return the canceled dialog. That dialog has the same message, so the message check would pass. Pressing its positive button might still run the listener. The test would then report success for a screen that asks only once.

The fix is to keep the first dialog in a local and assert with `assertNotSame` that the second one is a different object. Comparing messages cannot tell the two apart, because they are meant to be identical. Object identity is the one property that shows a new dialog was built. This needs the static import for `assertNotSame`, next to the other `Assert` imports.

The same test checks the list only after the real deletion, where the count must drop to 0. It never checks the list after cancel. A screen that removed the row eagerly, or reloaded the list wrongly on cancel, would only be caught later by accident. I want the rows right after cancel to still read "[Matthew 1-4]". I use the file's own `rows` helper, so the check reads like the one in the open test.

In the navigation test, after the first Next the only check is that the HTML contains "Second question". That would also pass if the screen appended the second question to the first, or rendered the whole set at once. Before Next, `first` contains "Who was first?<br><br>". I keep the second page in a local and check three things. It contains "<b>2. </b>", which matches the "<b>1. </b>" pattern of the first page. It contains "Answer two". It no longer contains "Who was first?". The number check rests on the second line's question number field being 2. Its position within the set is also 2, so either way the renderer probably numbers it, that check holds.

The bigger gap is that no question test ever chooses a set other than the first. `setsCountQuestionsAndOpenTheChosenSet` shows that tapping row 1 stores `fileSet` as 2 and `questionIndex` as [2]. Nothing shows that the question screen honours those values. A screen that always started at the first line of the file would pass every current test. So I add a case that opens the set list, taps row 1 and lands on the question screen.

In that case the title should be "Matthew 1-4 - 02", following the "file title then two-digit set number" rule already pinned for set 1. The HTML should contain "Third question" and "Answer three", and neither "Who was first?" nor "Second question". Previous on the only question should leave the HTML unchanged. Next should finish the screen, since set 2 has one question. I do not assert a question number here. The third line's question number field is 1, but its place in the file is third. Guessing which one the renderer uses would make the test brittle rather than sharper.

Take the current code with the question screen wrongly showing line 0 whatever set is chosen. The existing tests still pass, because they only ever open set 1. With the new case, the title check or the "Third question" check fails. The page would hold "Who was first?" under a "- 02" title, or under "- 01".

Take the delete screen wrongly opening no dialog on a second tap. Today `confirm` is the canceled dialog, the message assertion passes, and whether the rest passes depends on the stale listener. With the new lines, `assertNotSame` fails at once and names the real fault. The new case relies on the `@Before` default of `saveSettings(0)`, so it needs no settings of its own. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
 		FileActivity files = openFiles("Delete");
 		ListView list = files.findViewById(R.id.listViewDriver);
 		tap(list, 0);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog canceled = ShadowAlertDialog.getLatestAlertDialog();
+		press(canceled, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Delete canceled.", ShadowToast.getTextOfLatestToast());
 		assertTrue(file.exists());
+		// Canceling keeps the row, so it can be tapped again.
+		assertEquals("[Matthew 1-4]", rows(list));
 		tap(list, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The second tap asks again with a new dialog rather than reusing the canceled one.
+		assertNotSame(canceled, confirm);
 		// The confirmation names the file by its shown title, not by its file name.
 		assertEquals("Tap OK to delete the file:\n\nMatthew 1-4", message(confirm));
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -141,7 +147,12 @@
 		assertEquals(first, html(question));
 
 		question.findViewById(R.id.butNext).performClick();
-		assertTrue(html(question).contains("Second question"));
+		String second = html(question);
+		assertTrue(second, second.contains("<b>2. </b>"));
+		assertTrue(second, second.contains("Second question"));
+		assertTrue(second, second.contains("Answer two"));
+		// The second question replaces the first rather than adding to it.
+		assertFalse(second, second.contains("Who was first?"));
 		question.findViewById(R.id.butPrevious).performClick();
 		assertEquals(first, html(question));
 		question.findViewById(R.id.butNext).performClick();
@@ -150,4 +161,24 @@
 		// Set 1 has two questions, so Next on the second one finishes the screen.
 		assertTrue(question.isFinishing());
 	}
+
+	@Test
+	public void questionShowsOnlyTheChosenSet() {
+		SetActivity sets = openSets();
+		tap(sets.findViewById(R.id.listViewDriver), 1);
+		QuestionActivity question = next(sets, QuestionActivity.class);
+		// The title carries the chosen set's number, not the first set's.
+		assertEquals("Matthew 1-4 - 02", text(question, R.id.textTitle));
+		String only = html(question);
+		assertTrue(only, only.contains("Third question"));
+		assertTrue(only, only.contains("Answer three"));
+		assertFalse(only, only.contains("Who was first?"));
+		assertFalse(only, only.contains("Second question"));
+		question.findViewById(R.id.butPrevious).performClick();
+		// Previous on the only question leaves it in place.
+		assertEquals(only, html(question));
+		question.findViewById(R.id.butNext).performClick();
+		// Set 2 has one question, so Next on it finishes the screen.
+		assertTrue(question.isFinishing());
+	}
 }
